When provisioning fails, the caller gets the error callback first, and cleanup starts only after that. Cleanup may factory-reset the node and then disconnect, or drop the node from the local structure. The factory reset waits for the node to answer, so cleanup can end well after the error is reported. The caller is never told when it ends or how. A caller that wants to retry, or to tell the user whether the device was really reset, cannot know when that is safe. Add an optional way to learn once that cleanup is finished and which way it went. Callers who do not ask must see no change.

Provisioning ends in `finishProvisioningWithNode`, which runs only once because of the `isFinished` guard. On failure it calls `callback.error(connectableDevice, subnet, error)` and then `recoverAfterFailure()`. That method first removes the connection listener. Then it takes one of two paths. If the device is connected and a node exists, it asks `ConfigurationControl(node).factoryReset(...)` and waits for the answer. On success it disconnects. On error it disconnects and calls `removeOnlyFromLocalStructure()` on the node. In every other case it disconnects at once and drops the node locally if there is one.

The order is deliberate, and the comment says so: the error is reported before recovery begins. That makes sense for the error callback. But once `recoverAfterFailure` returns, nothing else is ever reported. The factory-reset branch is asynchronous. Its `success` and `error` overrides run whenever the node answers, so the caller's error handler has usually returned long before the node is reset or dropped. The caller also cannot tell the outcomes apart. A node that confirmed a factory reset is clean. A node whose reset failed was only forgotten locally and may still hold the network's keys. A `DatabaseException` during local removal is printed and swallowed. So the gap is real. The class does the cleanup but keeps its result to itself.

My plan is an optional listener, kept on `ProvisionerData` next to the connection listener and proxy connection. It is called exactly once, when `recoverAfterFailure` reaches the end of whichever path it took. It receives the device, the subnet, the node (which may be null) and a small enum result. The enum has four values. `FACTORY_RESET` means the node confirmed the reset. `REMOVED_LOCALLY` means the node was dropped from the local structure without a remote reset. `LOCAL_REMOVAL_FAILED` means the local drop threw `DatabaseException`. `NOTHING_TO_RESET` means no node was known.

Both the listener interface and the enum are nested in `ProvisionerData`. The class already holds everything the listener reports, and nothing in the package looks like a better home. The new setter sits beside `setProxyConnection`. The field defaults to null, so code that builds `ProvisionerData` today through `generateProvisionerData` and never sets a listener behaves exactly as before.

There are two other ways to do this. The first is to add a method to `ProvisioningCallback`. That interface is public and implemented outside this class. A new abstract method would break every implementer, and I am not going to change its shape from here. The second is to wait for the disconnect to finish before notifying. That only works on the proxy route, because `proxyConnection.disconnect` takes a `DisconnectionCallback`, while `connectableDevice.disconnect()` takes none. Waiting would also mean moving the local removal in the reset-error path into that callback, which changes when the node leaves the local structure. That is a behaviour change nobody asked for. So the listener fires once the last step has been carried out or requested. On the proxy route the disconnect may still be in flight. I will say that plainly in the enum and interface comments.

The two copies of the try/catch around `removeOnlyFromLocalStructure()` now need to report whether they worked. I will fold them into one private helper that returns true on success, and false after calling `e.printStackTrace()` as today. Both the reset-error branch and the no-connection branch call it. The reset-error branch passes `nodeObject` as now, and the else branch passes `node`. The order of steps in each branch stays the same: disconnect, then removal, then the new notification last.

A second private helper checks the listener for null and passes `connectableDevice`, `subnet`, `node` and the result. I use the field `node` rather than `nodeObject` because it is the node this attempt created and the one the caller knows. On the reset paths they should be the same object anyway, since the reset was started with `node`.

Here is the main example: a device that is connected, with a node already created, where a later configuration step fails. Today the caller gets `error(...)`. Later the node answers the reset with success, `disconnect()` runs, and the caller hears nothing more. With the change, the error callback is still first, and the disconnect happens at the same point. Right after it, the listener receives `FACTORY_RESET` together with that node. If the node instead rejects the reset, the device is disconnected and the node dropped locally as today. The listener then gets `REMOVED_LOCALLY`, or `LOCAL_REMOVAL_FAILED` if the database threw.

Second example: a failure before `setNode` was ever called, such as an early provisioning error. Today the else branch disconnects and, since `node` is null, removes nothing. With the change it disconnects exactly as before and then calls the listener synchronously with `NOTHING_TO_RESET` and a null node. All of this still happens inside `finishProvisioningWithNode`, after the error callback has returned. If the device is disconnected but a node exists, the else branch drops that node and reports `REMOVED_LOCALLY`.

On the success path the listener is never called, because recovery is never run. The `isFinished` guard still makes every later call a no-op, so the listener cannot fire twice. A listener added after the failure has already finished will never be called. That follows from the class's one-shot design, and the interface comment should make the timing clear.

The comments need updating. The class header should mention that an optional listener hears how the undoing ended. The comment in `recoverAfterFailure` should note that every path ends by informing it. The javadoc on that method says "the listener is removed first", which would now be ambiguous with two listeners in the class. It should say "connection listener" and add that the recovery listener is told last.

A test should pin down several things. With no recovery listener set, the same disconnects and removals happen in the same order. With a listener set and the device disconnected and no node, it receives `NOTHING_TO_RESET` once, after the error callback. With the device connected and a node present, and a fake `FactoryResetCallback` outcome, success gives `FACTORY_RESET` and error gives `REMOVED_LOCALLY`. When `removeOnlyFromLocalStructure` throws, the result is `LOCAL_REMOVAL_FAILED` and the disconnect still happened. On the success path the listener is never called, and a second `finishProvisioningWithNode(error)` call does not call it again.

Nothing outside this class has to change. Existing callers compile and behave the same. Whoever wants the notification calls the new setter while building the provisioning data.

@@ -3,7 +3,8 @@
  * device, subnet, node, callback, listener and proxy connection as provisioning proceeds. On
  * success, finishProvisioningWithNode marks the node configured, saves the database and reports
  * success. On failure it reports the error, then undoes the attempt by factory-resetting or
- * dropping the node and disconnecting.
+ * dropping the node and disconnecting. An optional recovery listener is told once how that undoing
+ * ended.
  */
 package com.belrinor.bluetoothmesh.adk.internal.provisioning;
 
@@ -23,6 +24,30 @@
 public class ProvisionerData {
 
     /**
+     * How the undoing of a failed provisioning attempt ended. In every case a disconnect has been
+     * requested; when it goes through the proxy connection it may still be in progress.
+     */
+    public enum RecoveryResult {
+        /** The node confirmed a factory reset. */
+        FACTORY_RESET,
+        /** The node was dropped from the local structure without a remote reset. */
+        REMOVED_LOCALLY,
+        /** Dropping the node from the local structure failed with a database error. */
+        LOCAL_REMOVAL_FAILED,
+        /** No node was known, so there was nothing to reset or drop. */
+        NOTHING_TO_RESET
+    }
+
+    /**
+     * Told once, after the error callback, when a failed attempt has been undone as far as this
+     * class goes. When a factory reset is involved this happens later, once the node answers.
+     * Never called on success.
+     */
+    public interface RecoveryListener {
+        void recoveryFinished(ConnectableDevice connectableDevice, SubnetImpl subnet, NodeImpl node, RecoveryResult result);
+    }
+
+    /**
      * The mesh singleton, taken when this object is built; used here only to save the database.
      */
     private BluetoothMeshImpl bluetoothMesh = BluetoothMeshImpl.getInstance();
@@ -34,6 +59,7 @@
     private ProvisioningCallback callback;
     private ConnectableDevice.ConnectionListener connectionListener;
     private ProxyConnection proxyConnection;
+    private RecoveryListener recoveryListener;
     /**
      * Set on the first call to finishProvisioningWithNode and never cleared, so later calls do
      * nothing.
@@ -90,6 +116,10 @@
 
     public void setProxyConnection(ProxyConnection proxyConnection) {
         this.proxyConnection = proxyConnection;
+    }
+
+    public void setRecoveryListener(RecoveryListener recoveryListener) {
+        this.recoveryListener = recoveryListener;
     }
 
     public void finishProvisioningWithNode(ErrorType error) {
@@ -124,8 +154,8 @@
     }
 
     /**
-     * Needs connectableDevice to be set. The listener is removed first, so it hears none of the
-     * disconnects that follow.
+     * Needs connectableDevice to be set. The connection listener is removed first, so it hears none
+     * of the disconnects that follow. The recovery listener, if set, is told last.
      */
     private void recoverAfterFailure() {
 
@@ -136,32 +166,34 @@
         // With a live connection and a known node, the node is asked to factory reset before
         // disconnecting. If the reset fails, the node is also removed from the local structure; a
         // successful reset leads only to a disconnect here. Without a connection or node there is
-        // nothing to reset, so the code disconnects and drops any node locally.
+        // nothing to reset, so the code disconnects and drops any node locally. Every path ends by
+        // telling the recovery listener, if any, how it went.
         if (connectableDevice.isConnected() && node != null) {
             new ConfigurationControl(node).factoryReset(new FactoryResetCallback() {
                 @Override
                 public void success(Node nodeObject) {
                     disconnect();
+                    notifyRecoveryFinished(RecoveryResult.FACTORY_RESET);
                 }
 
                 @Override
                 public void error(Node nodeObject, ErrorType error) {
                     disconnect();
-                    try {
-                        nodeObject.removeOnlyFromLocalStructure();
-                    } catch (DatabaseException e) {
-                        e.printStackTrace();
+                    if (removeNodeLocally(nodeObject)) {
+                        notifyRecoveryFinished(RecoveryResult.REMOVED_LOCALLY);
+                    } else {
+                        notifyRecoveryFinished(RecoveryResult.LOCAL_REMOVAL_FAILED);
                     }
                 }
             });
         } else {
             disconnect();
-            if (node != null) {
-                try {
-                    node.removeOnlyFromLocalStructure();
-                } catch (DatabaseException e) {
-                    e.printStackTrace();
-                }
+            if (node == null) {
+                notifyRecoveryFinished(RecoveryResult.NOTHING_TO_RESET);
+            } else if (removeNodeLocally(node)) {
+                notifyRecoveryFinished(RecoveryResult.REMOVED_LOCALLY);
+            } else {
+                notifyRecoveryFinished(RecoveryResult.LOCAL_REMOVAL_FAILED);
             }
         }
     }
@@ -186,4 +218,23 @@
         }
     }
 
+    /**
+     * Drops the node from the local structure only; returns false if the database refused.
+     */
+    private boolean removeNodeLocally(Node nodeObject) {
+        try {
+            nodeObject.removeOnlyFromLocalStructure();
+            return true;
+        } catch (DatabaseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifyRecoveryFinished(RecoveryResult result) {
+        if (recoveryListener != null) {
+            recoveryListener.recoveryFinished(connectableDevice, subnet, node, result);
+        }
+    }
+
 }
